The boss's defeat phase is fragile. A hit that drops health below zero, rather than exactly to zero, never resets the boss or starts the scripted phase. Once the phase is running, another lethal hit from a Fukidashi starts it again: it grabs a second actor, re-saves the camera and restarts the countdown, so the bomb can hit the owner twice. The phase should start on any lethal hit and run only once.

In takeDamage, everything after super.takeDamage depends on the test this.health == 0. That includes resetting the boss, freezing the hitter, stopping the timer and music, starting the orbit and saving the camera. The comment there says this outright. A hit that takes away more than the boss has left skips all of it. For example, health at 1 and a hit probably worth 2 leaves health at -1. The boss is then neither reset nor put into the orbiting phase, and the fight stalls with a boss at negative health. The intent is plainly "defeated", so the test should be health <= 0.

The second problem is re-entry. Nothing in takeDamage checks whether the boss is already orbiting. Suppose the phase started and age has reached 100 when another Fukidashi lands a lethal hit. The current lines set age back to 0, freeze and re-skin that second actor, and overwrite cameraOffset and cameraY with the current view. The exact-match drop at age == 180 then fires 180 units after the second hit, 280 after the first. If the first drop had already happened, a second bomb follows on owner. The tick comment claims the drop fires once, but that only holds while nothing zeroes age again. Also, this.reset() runs on every lethal hit, and it probably restores state shared with Enemy2, possibly including age. So I don't want the single drop to rest on takeDamage alone.

I could also clear orbiting inside reset handling, or move the whole phase start into a separate one-shot method. The code already carries the two flags that describe the state, though. Gating the phase start on !this.orbiting keeps the first grabbed actor, the first saved camera and the running count intact. Gating the drop in tick on !this.bombDropped makes the bomb truly single even if age gets zeroed by some other path. A later lethal hit still resets the boss and its mainBody as it does today. It just doesn't restart the script. A non-Fukidashi hitter still never starts the phase. I also need to reword the comment above the health test and the tick comment, since both describe the old behaviour.

Take the overkill hit from before, health going from 1 to -1 under a Fukidashi. Today nothing happens. With the new lines the boss resets, orbiting becomes true and age becomes 0, the same as an exact-zero hit. Then a second lethal Fukidashi hit at age 100: today age becomes 0 and the drop is pushed back. With the new lines age keeps counting, the second actor is left alone, and the drop happens once at age 180. If age were ever zeroed after the drop, bombDropped stops a repeat.

A test should pin three things. A lethal hit that drives health negative starts the phase. A second lethal hit during the orbit leaves age, the grabbed Fukidashi's state and the stored camera values unchanged. owner.takeDamage is called exactly once across a run that passes age 180, even with an extra lethal hit in between. BossStage still builds the boss with orbitAngle at π/2 and orbiting false, so the first lethal hit behaves as before.

@@ -38,9 +38,10 @@
         TextUtil.clamp(this.orbitAngle, diff, this.centerY)
         );
 
-      // This is an exact match, and age is zeroed when the phase starts, so the drop fires once,
-      // 180 age units after the defeating hit.
-      if (this.age == 180)
+      // This is an exact match, and age is zeroed when the phase starts, so the drop fires
+      // 180 age units after the defeating hit. bombDropped keeps it to a single drop even if
+      // age is zeroed again later.
+      if (this.age == 180 && !this.bombDropped)
       {
         this.bombDropped = true;
         child.takeDamage(1, this);
@@ -92,13 +93,14 @@
   public final void takeDamage(int mode, Actor2 child)
   {
     super.takeDamage(mode, child);
-    // Only a hit that leaves health at exactly zero resets the boss, and the scripted phase also
-    // needs the hitter to be a Fukidashi.
-    if (this.health == 0)
+    // A hit that takes health to zero or below resets the boss. The scripted phase also needs the
+    // hitter to be a Fukidashi, and it starts only once: a later lethal hit while the boss is
+    // already orbiting must not restart the age count, re-save the camera or grab another actor.
+    if (this.health <= 0)
     {
       this.reset();
       this.mainBody.reset();
-      if (child instanceof Fukidashi)
+      if (!this.orbiting && child instanceof Fukidashi)
       {
         var grappled = (Fukidashi)child;
         grappled.target = this;
